Loading the flow usage and the plan info each spells out the same refresh request once for the cached case and again for the uncached one. Each request should be stated once, so the cached and uncached paths cannot drift apart, with no change in when requests go out.

Both loaders follow one idea: draw the cached copy if there is one, then ask for fresh data. The code hides that by putting the request inside the branches. In initData the getUserFlowInfo call appears twice with identical arguments, once after setOutFlow and once under the login check in the else branch. In loadPackageInfo, requestQueryUserFlowDetail closes both branches, so the else branch exists only to repeat it. Anyone changing a request argument has to remember the twin.

I want the cache branch to do nothing but draw, with the request after it. For the package info that is a plain move, since the request is unconditional. The flow request is not: it goes out when a cached flow exists or when the user is logged in. I hold the cache test in a local boolean and use it both for drawing and in the request condition. Dropping the login check, or applying it to the cached case too, would be shorter but would change who triggers a request. A shared helper wrapping getUserFlowInfo would remove the repeated arguments but still leave two call sites.

Take a cached response with a non-null gprs_item and no login: today the header is filled and one request is sent, and the new condition is true || …, which gives the same. With a null response and no login, neither version sends anything; with a null response and a login, both send one. The cache test stays on the left of the ||, so isLoginSuccess is still consulted only when there is no cached flow. For the package info, an empty mealjson gives one request and no drawing, and a non-empty one gives drawing followed by one request, before and after.

If parsing mealjson throws, the request is still not reached, as now. The comments that speak of branches need rewording to fit. A test should pin the four combinations of cached flow and login, expecting no request only when both are absent, and exactly one package request with and without a cached plan.

@@ -336,18 +336,16 @@
 		showLoadingBase();
 		// 读取缓存,先显示数据在更新数据
 		responseFlow_Response = readUserFlow();
-		if (responseFlow_Response != null && responseFlow_Response.gprs_item != null) {
+		boolean hasCachedFlow = responseFlow_Response != null && responseFlow_Response.gprs_item != null;
+		if (hasCachedFlow) {
 			ufd_head.setOutFlow(responseFlow_Response);
-			//更新流量
+		}
+		// With a cached flow the request is always sent, but without one it is sent only after
+		// a successful login.
+		//更新流量
+		if (hasCachedFlow || PhoneInfoUtils.isLoginSuccess(App.context)) {
 			NetmonitorManager.getUserFlowInfo(2,
 					PhoneInfoUtils.getLoginPhoneNum(App.context), 0, callBackFlow);
-		} else {
-			// With a cached flow the request is always sent, but without one it is sent only after
-			// a successful login, so no flow fetch starts here in that case.
-			if (PhoneInfoUtils.isLoginSuccess(App.context)) {
-				NetmonitorManager.getUserFlowInfo(2,
-						PhoneInfoUtils.getLoginPhoneNum(App.context), 0, callBackFlow);
-			}
 		}
 	}
 
@@ -355,16 +353,14 @@
 		showLoadingBase();
 		// 读取缓存,先显示数据在更新数据
 		String mealjson = ShareManager.getValueWithDefValue(App.context, Constant.MY_MEAL, "");
-		// A non-empty cache draws the tabs at once; in both branches a fresh package-info request
+		// A non-empty cache draws the tabs at once; with or without it, a fresh package-info request
 		// follows.
 		if (!TextUtils.isEmpty(mealjson)) {// 不为空进行数据的解析
 			packageInfoResponse = JSONObject.parseObject(mealjson,	Get_PackageInfo_Response.class);
 			classificationUserFlow(packageInfoResponse);			
-			//更新我的套餐的数据
-			requestQueryUserFlowDetail();
-		} else {
-			requestQueryUserFlowDetail();
-		}
+		}
+		//更新我的套餐的数据
+		requestQueryUserFlowDetail();
 	}
 
 	/**
